The particle animation is paced by draw calls rather than by time. Every onDraw moves the particles one step and posts another invalidate 16 ms later, so the real step rate depends on vsync alignment and refresh rate. Any redraw from another cause adds extra steps and can start a second self-sustaining chain. stopAnimation does not cancel the already-posted invalidate.

Particles should move at a steady rate of one step per 16 ms of elapsed time, on any display. Redraws from other causes should not speed them up. Stopping should halt movement at once, and resuming after a long pause should not make particles jump. startAnimation and stopAnimation must stay safe to call from any thread.

Today the whole animation lives inside onDraw. Each call runs particle.update on every particle with the current width and height, draws it, and, while isAnimating is set, calls postInvalidateDelayed(this.frameRate) to ask for another draw 16 ms later. startAnimation sets the flag and calls postInvalidate. stopAnimation clears the flag and calls removeCallbacks(null). Movement and drawing are one operation, and the pace of the animation is whatever pace onDraw happens to be called at.

That coupling causes several problems. The first is pacing. The 16 ms delay is counted from the moment onDraw runs, which is already some way into a frame. The resulting invalidate then waits for the next vsync before the traversal draws again. So the interval between steps is the delay plus the wait for the next vsync, which is longer than 16 ms and probably changes with the display's refresh rate. The comment on frameRate promises about 62 frames per second, but the loop cannot reliably deliver that. The same speed values in the particles therefore give different on-screen speeds on different devices.

The second problem is that any other invalidation moves the particles too. Layout changes, a parent redraw or a sibling animation all end up calling onDraw, and each such call advances every particle one more step. Worse, each of those calls also posts its own delayed invalidate while isAnimating is true. If the extra invalidate lands in a different frame from the existing chain, there are now two chains re-posting each other, and the particles move permanently faster. Nothing in the current lines ever merges them back into one.

The third problem is stopping. The pending redraw is a delayed invalidate, not a Runnable handed to post. removeCallbacks(null) therefore has nothing it can match, and the scheduled invalidate still fires. The next onDraw still calls update on every particle. The comment admits that one more frame draws, but it also moves, which is not what "stop" suggests.

The fix I want is to separate stepping from drawing and drive stepping from the display's frame clock. Choreographer.FrameCallback is the standard tool for this: one callback per vsync, with the frame's timestamp in nanoseconds. It also comes with removeFrameCallback, which genuinely cancels a scheduled frame. The frame callback advances the particles and calls invalidate. onDraw only draws the current positions. A redraw from any other cause then paints the same state again instead of moving it, and there is only ever one scheduled callback per run.

I considered simply keeping postInvalidateDelayed and adding a timestamp check inside onDraw. That would still tie stepping to draw calls, keep the multiple-chain problem, and leave stopAnimation unable to cancel anything. A Runnable posted with postDelayed could be cancelled properly. However, it would keep the drift against vsync and still offer no timestamp to measure elapsed time against. The frame callback solves all three at once.

Stepping itself should follow elapsed time rather than frame count. Otherwise a 120 Hz display would run twice as fast as a 60 Hz one. Particle.update takes only the size and the random source, with no time delta, and it belongs to another class. So I cannot scale a single update by elapsed time. Instead I keep frameRate as the length of one fixed step, 16 ms, now read as the step length rather than a delay. Each frame adds the time since the previous frame to a pending amount, runs as many whole steps as fit, and carries the remainder over. This keeps the field name and value, in case anything reads it, and keeps each particle's per-step speed exactly as it is.

Two examples show how the new timing works. On a 60 Hz display, frames are about 16.67 ms apart. The first frame of a run has no previous timestamp, so it runs exactly one step. Each later frame adds 16.67 ms, runs one step of 16 ms and keeps 0.67 ms. After roughly two dozen frames the carried remainder pushes a frame past 32 ms, and that frame runs two steps. Overall the rate works out to 1000 / 16, about 62 steps per second. On a 120 Hz display, frames are about 8.33 ms apart. After the first frame, they alternate between zero steps and one step, which gives the same rate. Frames that run zero steps skip invalidate, since nothing has moved.

A long stall needs a limit. If the window stops delivering frames for half a second and then resumes, the pending time would be about 500 ms, or 31 steps at once. The particles would visibly jump. I cap each frame at four steps. When the cap is hit, the backlog is dropped instead of carried, so the following frames return to normal pacing. startAnimation also resets the timestamp and the pending time, so the time spent stopped is never caught up.

Size needs care because of ordering. onAttachedToWindow calls startAnimation, and frame callbacks run in the animation phase, which comes before traversal in the same vsync. So the first frames can arrive before layout has given the view a size. If I stepped then with width and height of 0, update would move particles off (0,0). onSizeChanged only scatters particles sitting exactly at (0,0), so those particles would never be scattered. While the size is still zero, the callback therefore takes no step. It resets the timing so the first sized frame starts fresh with one step, and it re-posts itself. Before, this case could not arise, because onDraw only runs after layout.

Threading also changes. postInvalidate was safe from any thread, so startAnimation and stopAnimation could be called from a background thread. Choreographer.getInstance() belongs to the calling thread's looper and fails on a thread without one. To keep those calls working, both methods check whether they run on the main looper. If not, they hand themselves over with post and return. This needs imports for Choreographer and Looper. onAttachedToWindow, onDetachedFromWindow and onSizeChanged already run on the UI thread, so they take the direct path.

Some things stay as they are. onSizeChanged and its (0,0) scattering are unchanged. The bitmap reload on attach and the recycle on detach are unchanged, and detach still calls stopAnimation, which now actually removes the scheduled frame before the bitmap is recycled. The particles field, the size and speed fields and their values keep their names. Code that reads them by reflection, as the view tests do for particles and the Size and Speed ranges, still finds the same things. Some comments become false and need updating: the class header describing onDraw as the mover, the frameRate comment about delay between frames, and the isAnimating comment about re-posting in onDraw.

A test should pin down several things. First, calling onDraw repeatedly on a view that is sized but not animating leaves particle positions unchanged. Second, after startAnimation on a sized view, advancing the frame clock by one 16 ms step moves each particle once. Third, advancing by a large interval moves them at most four steps. Fourth, after stopAnimation, further frames move nothing. Finally, a view with zero size keeps every particle at (0,0) however many frames pass, so the first onSizeChanged can still scatter them.

@@ -1,10 +1,11 @@
 /*
- * Animates 80 bitmap particles over the view's area in a draw loop that schedules its own next
- * frame. The constructor loads one shared bitmap, either from a drawable or as a pink fallback
+ * Animates 80 bitmap particles over the view's area in a loop driven by the display's frame
+ * callbacks. The constructor loads one shared bitmap, either from a drawable or as a pink fallback
  * square, and creates every particle at (0,0) because the view has no size yet. onSizeChanged then
- * scatters those particles across the real width and height. Each onDraw moves and draws all
- * particles and, while isAnimating is set, posts the next frame 16 ms later. Detaching stops the
- * loop and recycles the bitmap; attaching again reloads it and hands the new bitmap to every
+ * scatters those particles across the real width and height. While isAnimating is set, each frame
+ * advances all particles by as many 16 ms steps as have elapsed, at most four, and requests a
+ * redraw; onDraw only draws them, so redraws from other causes do not move them. Detaching stops
+ * the loop and recycles the bitmap; attaching again reloads it and hands the new bitmap to every
  * particle before restarting the loop.
  */
 package com.talvidex.flameslovegame.view.particle;
@@ -19,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.talvidex.flameslovegame.R;
@@ -40,13 +43,31 @@
     private final float minParticleSpeed = 1.5f;
     private final float maxParticleSpeed = 5.0f;
     /**
-     * Delay in milliseconds between frames; 1000 / 16 gives about 62 frames per second.
+     * Length in milliseconds of one simulation step; particles advance once per 16 ms of elapsed
+     * time whatever the display's refresh rate, which gives about 62 steps per second.
      */
     private final long frameRate = 16;
     /**
-     * Gates the re-post in onDraw and keeps startAnimation from posting a second loop.
+     * Upper bound on the steps run in one frame, so a long stall does not make the particles jump
+     * forward when frames resume.
+     */
+    private final int maxStepsPerFrame = 4;
+    /**
+     * Gates the re-post in the frame callback and keeps startAnimation from posting a second loop.
      */
     private boolean isAnimating;
+    /**
+     * Vsync time of the previous frame in nanoseconds, or 0 before the first frame of a run.
+     */
+    private long lastFrameTimeNanos;
+    /**
+     * Elapsed time not yet spent on whole steps, carried into the next frame.
+     */
+    private long pendingStepNanos;
+    /**
+     * Runs once per display frame while animating; it advances the particles and requests a redraw.
+     */
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
     /**
      * Shared by every particle; it is null between a detach and the next attach.
      */
@@ -139,15 +160,52 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // Drawing only paints the current positions; the frame callback moves the particles, so a
+        // redraw from any other cause no longer speeds them up.
         for (Particle particle : this.particles) {
-            particle.update(getWidth(), getHeight(), this.random);
             particle.draw(canvas, this.particlePaint);
         }
-        // Each frame schedules the next one; once stopAnimation clears the flag, the current frame
-        // still draws but posts nothing further.
-        if (this.isAnimating) {
-            postInvalidateDelayed(this.frameRate);
-        }
+    }
+
+    private void onFrame(long frameTimeNanos) {
+        if (!this.isAnimating) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is still 0; stepping then would move particles off
+        // (0,0) before onSizeChanged can scatter them, so the frame only waits for the next one.
+        if (width <= 0 || height <= 0) {
+            this.lastFrameTimeNanos = 0;
+            this.pendingStepNanos = 0;
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+            return;
+        }
+        long stepNanos = this.frameRate * 1_000_000L;
+        if (this.lastFrameTimeNanos == 0) {
+            // The first frame of a run has no previous frame to measure from, so it runs one step.
+            this.pendingStepNanos += stepNanos;
+        } else {
+            this.pendingStepNanos += Math.max(0L, frameTimeNanos - this.lastFrameTimeNanos);
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        long steps = this.pendingStepNanos / stepNanos;
+        if (steps > this.maxStepsPerFrame) {
+            // Drops the backlog instead of running it, so the particles resume from where they were.
+            steps = this.maxStepsPerFrame;
+            this.pendingStepNanos = 0;
+        } else {
+            this.pendingStepNanos -= steps * stepNanos;
+        }
+        if (steps > 0) {
+            for (long step = 0; step < steps; step++) {
+                for (Particle particle : this.particles) {
+                    particle.update(width, height, this.random);
+                }
+            }
+            invalidate();
+        }
+        Choreographer.getInstance().postFrameCallback(this.frameCallback);
     }
 
     // Scatters particles that were created before the view had a size.
@@ -169,18 +227,31 @@
     }
 
     public final void startAnimation() {
+        // The frame callback belongs to the UI thread's Choreographer, so a call from another
+        // thread is handed over to the UI thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::startAnimation);
+            return;
+        }
         if (this.isAnimating) {
             return;
         }
-        // Setting the flag before postInvalidate lets the first onDraw keep the loop going.
         this.isAnimating = true;
-        postInvalidate();
+        // A new run starts its timing afresh, so time spent stopped is not caught up.
+        this.lastFrameTimeNanos = 0;
+        this.pendingStepNanos = 0;
+        Choreographer.getInstance().postFrameCallback(this.frameCallback);
     }
 
     public final void stopAnimation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::stopAnimation);
+            return;
+        }
         if (this.isAnimating) {
             this.isAnimating = false;
-            removeCallbacks(null);
+            // Cancels the frame that is already scheduled, so no step runs after this call.
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
         }
     }
 
